During Process Engine reinitialization, initializing the region survives temporary VWExceptions, but the step after it, writing the manifest attributes into the region's system configuration, gets one try. A brief failure there aborts the whole run and leaves a region that is freshly initialized but lacks its attributes. That step should tolerate temporary failures as initialization does, with the same limit and pause, and without initializing the region again. Retries and the final give-up should appear in the status document. A lasting failure must still surface as A0133E, logged once instead of twice.

The execute method has two stages that change the region. The first calls initializeRegion inside a loop that swallows a VWException, records a retry entry, sleeps for 5000 milliseconds and tries again, until the fifth failure is rethrown. The second fetches the system configuration, applies the VWAttributeInfo restored from the manifest, commits it and fetches the configuration once more. That second stage has no loop at all: its catch turns the first VWException straight into A0133E.

The asymmetry hurts because of where it sits. By the time the attributes are written, initialization has succeeded and cannot be taken back by this method. A short interruption in the first stage costs a pause, while the same interruption a moment later ends the run with a region that has been initialized but not given its attributes. The later stage therefore needs the tolerance at least as much as the earlier one. A region that has just been reinitialized may well be a moment when the server is slow to settle, though that is my inference and nothing in the code proves it.

The cheapest idea would be to move the attribute commit into the existing loop, so that one loop covers both stages. I reject it because a failed commit would then trigger initializeRegion again. Repeating the heavier and more destructive operation to recover from a failure in the lighter one is the wrong trade, and it would also make the two stages share one attempt counter. A region that needed four attempts to initialize would have a single one left for its attributes.

So the attribute stage gets its own loop with its own counter, in a private method called restoreRegionAttributes. What the two loops share is the decision after a failure: give up on the last attempt, otherwise record the retry and wait. I put that into pauseOrGiveUp and let both loops call it. The limit of 5 and the pause of 5000 become constants, so the stages cannot drift apart. For initialization, this moves the existing logic without altering its count, its pause or its status entries.

Every attempt in the restore stage fetches the configuration afresh before calling setAttributeInfo. Reusing the object from a failed attempt would be risky, since a commit that throws may or may not have reached the server, and the local object may hold a half-applied state. Starting from what the server holds at that moment and applying the same attributes again covers both cases. The initialization loop already follows a similar habit by numbering each attempt and starting it over.

The present code also fetches the configuration after the commit, under a comment about refreshing the local object. I keep that read inside the attempt. Today a VWException from it fails the run, and under the new code it counts as a failed attempt, so the next one commits the same values again. Dropping the read would be possible, since its result goes nowhere, but it does show that the configuration is still readable after the commit, and removing it would change more than the need calls for.

Once the work on the configuration moves out, the local variable filled by the early fetch in execute has no further use there. The call itself still matters: if the configuration cannot be read at that point, the run stops before initialization begins. I keep the call, drop the variable and say in a comment what the call is for, because a bare fetch with no explanation invites someone to delete it.

Take a run in which the first commit throws a VWException and the second works. Under the present lines the status document receives A0513I, the commit throws, and the caller gets A0133E carrying the connection definition name. Under the new lines the document receives A0513I, then A0511I, and after a pause of 5 seconds A0513I again and finally A0514I. No exception leaves the stage, and execute goes on to return true.

Now take a run in which every commit fails. Today that is one A0513I entry and an immediate A0133E. With the new loop there are five A0513I entries with four A0511I entries between them, then A0512E with the value 5, and then the same A0133E. The caller waits about 20 seconds longer for that answer, which is the price of the tolerance. If initialization also uses all its pauses before succeeding, the pauses add up to about 40 seconds.

I reuse the existing status keys and invent none. A new key would need message text in resources outside this class, and an entry without text would be worse than a slightly general one. A0511I and A0512E are named for the reinitialization as a whole, so they probably read well for either stage, but their wording still has to be checked. The A0513I entry before each attempt tells a reader which stage a retry belongs to.

The inner catch around the attribute stage can go. It builds the same A0133E exception from the same arguments as the outer VWException catch, logs it and throws it, after which the CaseMgmtException catch logs it a second time. Letting the VWException travel to the outer catch produces the same code, cause and argument with one error line. The comment about a CaseMgmtException coming from the inner catch would then be false, so I reword it, and the remark about connDefName moves to the catch that now does the work.

Both private methods declare Exception. The pause can raise InterruptedException, the calls on the session can raise VWException, and execute already has a catch for each kind. Narrower declarations would give nothing here, because the methods are private and everything that leaves them is sorted and wrapped in one place. An interruption during a pause in the restore stage ends as A0133E, just as it does now during initialization, and it also leaves the attributes unwritten. I accept that, since ignoring an interruption would be worse.

The object store id keeps its null check around the new call, so the condition under which the attributes are applied stays what it is. The success trace and the A0514I entry move behind the loop. They are written once, after an attempt has fully worked, and a problem in writing them cannot be mistaken for a failed commit.

A test with a stubbed session should pin down four things. One commit failure followed by success returns true with initializeRegion called exactly once. Five commit failures raise A0133E with the last VWException as cause and leave an A0512E entry. Four failed initializations followed by one failed commit still succeed, which proves that the counters are separate. A failure of the early configuration fetch never reaches initializeRegion. The fixed pause makes such tests slow, with the third one waiting about 25 seconds, so they probably belong with the slower suites.

@@ -2,9 +2,11 @@
  * Reinitializes a Process Engine isolated region for one connection definition and records each
  * stage as an annotation on the reinitialization status document. execute opens a VW session
  * through the connection point from the connection definition cache, then builds a VWAttributeInfo
- * from the working manifest. It retries the region initialization up to five times, then commits
- * the manifest attributes into the region's system configuration. Every failure is logged and
- * surfaced as a CaseMgmtException, and otherwise the method returns true.
+ * from the working manifest. It initializes the region and then commits the manifest attributes
+ * into the region's system configuration, trying each of these two stages up to five times. The
+ * attributes are retried on their own, since the region is already initialized by then and must
+ * not be initialized again. Every failure is logged and surfaced as a CaseMgmtException, and
+ * otherwise the method returns true.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -43,6 +45,14 @@
     * system configuration.
     */
    public static final String PE_LMM_WEBAPP = "F_WebApp";
+
+   /**
+    * Number of times each retried stage, the region initialization and the restore of the region
+    * attributes, is tried before its VWException is allowed to end the run.
+    */
+   private static final int MAX_ATTEMPTS = 5;
+   // Pause in milliseconds between two attempts of the same stage.
+   private static final long RETRY_PAUSE_MILLIS = 5000;
    
    
 	
@@ -56,6 +66,7 @@
 			                          ObjectStoreManifest workingManifest )
    {
       boolean isRegionInitialized = false;
+      // Counts the initialization attempts only. The restore stage keeps its own count.
       // Boxed so it can be passed to the status entries through toString.
       Integer numAttempts         = 0;
       try {
@@ -74,7 +85,9 @@
         CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0504I.REINIT_PE_GET_REGION_AND_SYSCONFIG", null ) );
         // The region number is used only in trace output.
         int regNum             = vwSession.getIsolatedRegion();
-        VWSystemConfiguration sysConfig = vwSession.fetchSystemConfiguration();
+        // Only a check that the configuration can be read: a failure here ends the run before the
+        // region is initialized. The restore stage fetches its own copy afterwards.
+        vwSession.fetchSystemConfiguration();
         
         CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0506I.REINIT_PE_GET_SYSCONFIG_OSID_AND_ATTRIBS", null ) );
         VWGuid regionObjStoreId = null;
@@ -110,9 +123,9 @@
         }
         restoredPEAttr.setFieldValue( PE_LMM_WEBAPP, lmmWebAppId );
         
-        // Retries until initializeRegion returns without a VWException. With the cap of 5 there
-        // are at most four 5-second pauses, so about 20 seconds of waiting before the fifth
-        // failure is rethrown.
+        // Retries until initializeRegion returns without a VWException. pauseOrGiveUp waits
+        // between the attempts and rethrows the VWException of the last one, so this stage spends
+        // at most four 5-second pauses, about 20 seconds, on waiting.
         do{
            try{
               numAttempts++;
@@ -130,61 +143,29 @@
               CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0510I.REINIT_PE_REGION_INIT_SUCCEEDS", numAttempts.toString() ) );
            }
            catch( VWException vwe ){
-              // Only the fifth failure escapes the loop. The rethrown VWException reaches the
-              // outer VWException catch and becomes A0133E.
-              if( numAttempts == 5 ){
-                 CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0512E.REINIT_PE_MAX_RETRIES", numAttempts.toString() ) );
-                 throw vwe;
-              }
-              
-              CaseMgmtLogger.trace( logger,"Retry PE reinitialization" );
-              CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0511I.REINIT_PE_RETRY", null ) );
-              // An InterruptedException from the sleep falls through to the general Exception
-              // catch and is wrapped as A0133E.
-              Thread.sleep(5000);
+              // Returns when another attempt is due. The VWException of the last attempt leaves
+              // the loop from here, reaches the outer VWException catch and becomes A0133E.
+              pauseOrGiveUp( sourceOS, reinitStatusDoc, numAttempts, vwe );
            }
         }while( isRegionInitialized == false );
          
         
-        try{
-         
-           // Call setAttributeInfo method only if the objectStoreId is not null. 
-           if( regionObjStoreId != null ){
-              // set region configuration with object store id
-              CaseMgmtLogger.trace( logger,"initRegion: attempt to set region configuration with object store id [ " + regionObjStoreId.toString() + " ]" );
-              CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0513I.REINIT_PE_ATTEMPT_SET_OSID", regionObjStoreId.toString() ) );
-              // The configuration is fetched again after initializeRegion rather than using the
-              // copy read before it, so the manifest attributes are applied to the configuration
-              // as it stands after initialization.
-              sysConfig = vwSession.fetchSystemConfiguration();
-              sysConfig.setAttributeInfo( restoredPEAttr );
-              // Nothing is persisted until commit, and a VWException here is reported through the
-              // inner catch.
-              sysConfig.commit();
-              
-              // refresh local current SysConfig object.
-              sysConfig = vwSession.fetchSystemConfiguration();
-              CaseMgmtLogger.trace( logger,"initRegion: set object store id for a region with [ " + regionObjStoreId  + " ]" );
-              CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0514I.REINIT_PE_SUCCESS_SET_OSID", regionObjStoreId.toString() ) );
-           }
-        }
-        catch( VWException vwEx ){
-         // connDefName is passed as the message argument, so the error names the connection
-         // definition that failed.
-         CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0133E.PE_REINIT_FAILED", vwEx, new Object[] { connDefName } );
-         CaseMgmtLogger.error( logger,e.getLocalizedMessage() );
-         throw e;
+        // Call setAttributeInfo method only if the objectStoreId is not null.
+        if( regionObjStoreId != null ){
+           // The region is initialized at this point, so only the attributes are retried.
+           restoreRegionAttributes( sourceOS, reinitStatusDoc, vwSession, regionObjStoreId, restoredPEAttr );
         }
          
       }
       catch( CaseMgmtException acmEx ){
-         // A CaseMgmtException, including the one thrown by the inner catch, is rethrown unchanged
-         // so the later catches do not wrap it again.
+         // A CaseMgmtException raised by one of the calls above is rethrown unchanged, so the
+         // later catches do not wrap it again.
          CaseMgmtLogger.error( logger,acmEx.getLocalizedMessage() );
          throw acmEx;
       }
       catch( VWException vwEx ){
-
+         // Both retried stages end here once their attempts are used up. connDefName is passed as
+         // the message argument, so the error names the connection definition that failed.
          CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0133E.PE_REINIT_FAILED", vwEx, new Object[] { connDefName } );
          CaseMgmtLogger.error( logger,e.getLocalizedMessage() );
          throw e;
@@ -200,6 +181,70 @@
       // failure path throws instead.
       return( true );
 	}
+
+   /**
+    * Commits the manifest attributes into the system configuration of a region that has just been
+    * initialized. A failed attempt is repeated without initializing the region again, and the
+    * VWException of the last attempt is thrown. Exception is declared because execute sorts and
+    * wraps whatever leaves this method.
+    */
+   private static void restoreRegionAttributes( ObjectStoreReference sourceOS,
+                                                Document reinitStatusDoc,
+                                                VWSession vwSession,
+                                                VWGuid regionObjStoreId,
+                                                VWAttributeInfo restoredPEAttr ) throws Exception
+   {
+      boolean isRestored = false;
+      int numAttempts    = 0;
+      do{
+         try{
+            numAttempts++;
+
+            // set region configuration with object store id
+            CaseMgmtLogger.trace( logger,"initRegion: attempt to set region configuration with object store id [ " + regionObjStoreId.toString() + " ]" );
+            CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0513I.REINIT_PE_ATTEMPT_SET_OSID", regionObjStoreId.toString() ) );
+            // The configuration is fetched on each attempt, so the attributes are applied to it as
+            // it stands now and not to a copy left over from a failed commit.
+            VWSystemConfiguration sysConfig = vwSession.fetchSystemConfiguration();
+            sysConfig.setAttributeInfo( restoredPEAttr );
+            // Nothing is persisted until commit.
+            sysConfig.commit();
+
+            // Read the configuration back. A failure here counts as a failed attempt, and the next
+            // one applies the same attributes again.
+            vwSession.fetchSystemConfiguration();
+            isRestored = true;
+         }
+         catch( VWException vwe ){
+            pauseOrGiveUp( sourceOS, reinitStatusDoc, numAttempts, vwe );
+         }
+      }while( isRestored == false );
+
+      CaseMgmtLogger.trace( logger,"initRegion: set object store id for a region with [ " + regionObjStoreId  + " ]" );
+      CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0514I.REINIT_PE_SUCCESS_SET_OSID", regionObjStoreId.toString() ) );
+   }
+
+   /**
+    * Decides what follows a failed attempt of a retried stage. The last attempt is recorded as the
+    * end of the retries and its VWException is rethrown. Any earlier one is recorded as a retry,
+    * and the method returns after the pause.
+    */
+   private static void pauseOrGiveUp( ObjectStoreReference sourceOS,
+                                      Document reinitStatusDoc,
+                                      int numAttempts,
+                                      VWException vwe ) throws Exception
+   {
+      if( numAttempts == MAX_ATTEMPTS ){
+         CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0512E.REINIT_PE_MAX_RETRIES", Integer.toString( numAttempts ) ) );
+         throw vwe;
+      }
+
+      CaseMgmtLogger.trace( logger,"Retry PE reinitialization" );
+      CEObject.createDocAnnotation( sourceOS, reinitStatusDoc, "Annotation" , ObjectStoreReinitStatus.formatStatusEntry( "A0511I.REINIT_PE_RETRY", null ) );
+      // An InterruptedException from the sleep reaches the general Exception catch of execute and
+      // is wrapped as A0133E.
+      Thread.sleep( RETRY_PAUSE_MILLIS );
+   }
 	 
    
 }
